The widget test only ever covers a cached word that was refreshed today. Nothing checks what the widget shows when the cached word was saved on an earlier day, so a widget stuck on yesterday's word would still pass. Please cover that case: a stale cached word must give way to the current one from Firestore, with the next update still scheduled. The existing checks should stay as they are.

The cached half of the present test stores a "quixotic" model under PREF_KEY_TODAYS_WORD and writes Date().format() under PREF_KEY_LAST_MAIN_REFRESH_DATE. It then fires the alarm and waits for the title "Quixotic". The refresh date is always the current day, so the only thing pinned is that a fresh cache gets used. The date is stored but never varied, and no check depends on it being compared with anything.

That leaves a gap in what matters most for a word-of-the-day widget. Suppose the widget ignored the refresh date and showed whatever word was stored. With today's date the title is "Quixotic" and the check passes; with yesterday's date the title would also be "Quixotic", which is wrong, and no present line notices. The new case stores the same model with a refresh date one day back and puts "serendipity" in the store. A widget that honours the date shows "Serendipity", while one that ignores it stays on "Quixotic" until waitFor gives up and the assertion fails.

I make this a separate test rather than extending the existing one. By the time the alarm fires there, the widget has already shown a word and may have written the preferences itself, so a stale case added at the end would rest on leftovers. Starting from a cleared store, with the stale cache written before the widget is created, means the very first update has to choose between the two words. Both tests need the same two preference keys written together, so that write moves into a small private helper taking the word and the moment it was refreshed. The existing test passes Date() to it and stores what it stores now. The helper keeps commit() rather than apply(), so the values are in place before the widget reads them.

The new test checks the date and the meaning as well as the title, because a widget that mixed a fresh title with stale cached details would be just as misleading. The cached model carries "March 08, 2021" and "idealistic", whereas the stored word should give "March 07, 2021" and "Meaning of serendipity", so every field tells the two sources apart. It also expects exactly one scheduled alarm, since going past a stale cache must not cost the widget its next update or leave it with two.

Going back a whole day, rather than a few hours, keeps the case independent of the time at which the suite runs: a few hours could still fall on the same date. I am assuming that the widget compares the stored date with today's, which the key's name and the existing setup suggest; that probably holds, but it should be confirmed by running the new case. If it fails, the fault lies in the widget's choice of source, and the expectation should stand.

@@ -53,12 +53,38 @@
         assertEquals(AlarmManager.RTC_WAKEUP, next.type)
 
         val cached = FBWordModel().apply { word = "quixotic"; date = "March 08, 2021"; meaning = "idealistic"; documentID = "w2" }
-        prefs.edit().putString(PREF_KEY_TODAYS_WORD, Gson().toJson(cached)).putString(PREF_KEY_LAST_MAIN_REFRESH_DATE, Date().format()).commit()
+        cacheWord(cached, refreshed = Date())
         alarms.fireAlarm(next)
         assertTrue(waitFor { text(widgets.getViewFor(id), R.id.txt_title_word) == "Quixotic" })
         assertEquals("Idealistic", text(widgets.getViewFor(id), R.id.txt_meaning))
         assertEquals(1, alarms.scheduledAlarms.size)
     }
 
+    /** Job 16: a word cached on an earlier day is no longer today's word; the widget takes the one from Firestore instead. */
+    @Test
+    fun widgetPassesOverWordCachedOnAnEarlierDay() {
+        Host.clearStore()
+        Host.putWord("w1", "serendipity", System.currentTimeMillis() - Host.DAY / 2, date = "03/07/2021")
+        val stale = FBWordModel().apply { word = "quixotic"; date = "March 08, 2021"; meaning = "idealistic"; documentID = "w2" }
+        cacheWord(stale, refreshed = Date(System.currentTimeMillis() - Host.DAY))
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(Host.app))
+        val id = widgets.createWidget(Insi8WordWidget::class.java, R.layout.insi8_word_widget)
+        assertTrue(waitFor { text(widgets.getViewFor(id), R.id.txt_title_word) == "Serendipity" })
+        assertEquals("March 07, 2021", text(widgets.getViewFor(id), R.id.txt_date))
+        assertEquals("Meaning of serendipity", text(widgets.getViewFor(id), R.id.txt_meaning))
+
+        val alarms = shadowOf(Host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    /** Stores [word] as the cached word of the day, last refreshed at [refreshed]. */
+    private fun cacheWord(word: FBWordModel, refreshed: Date) {
+        prefs.edit()
+            .putString(PREF_KEY_TODAYS_WORD, Gson().toJson(word))
+            .putString(PREF_KEY_LAST_MAIN_REFRESH_DATE, refreshed.format())
+            .commit()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
